When progress is set with animation, the bar always grows from an empty bar up to the target, whatever it showed before. The cleaning screen reports progress repeatedly with animation on, so every update makes the bar snap back to empty and refill. If an update arrives while the previous one is still moving, both animations keep writing to the bar and it flickers between them. Animated updates should carry on smoothly from whatever the bar currently shows. Completion callbacks of earlier updates should still fire as they do today.

Right now `setProgress` with `animate` set and a non-negative progress builds a fresh `ValueAnimator` that always runs from `0F` to `getWidth() * progress / 100F`. Its update listener writes the animated value into `progressRect` and invalidates. The animator lives only in a local variable, so nothing remembers it once the method returns. The non-animated branch sets `progressRect` directly.

This causes two problems. The start value is hard-coded to zero, so every animated update begins from an empty bar. The activity calls `setProgress(progress, true) { ... }` as cleaning advances, so the bar drops to empty and refills on every step. Also, nothing stops an earlier progress animator when a new one starts. Two animators with overlapping lifetimes both call `progressRect.set(...)` on every frame, and the bar jumps between their values until the older one finishes. A non-animated call has the same issue: a still-running animator overwrites the value that was just set.

Take a bar 400 pixels wide. `setProgress(50, true, cb)` animates 0→200 today. A following `setProgress(80, true, cb2)` animates 0→320, so the bar visibly empties first. If the second call lands while the first is at 120, today one animator goes 120→200 and the other goes 0→320, and they take turns drawing. With the new behaviour the second call animates 120→320 and the first no longer touches the bar.

To do that I need to remember the running progress animator in a field next to the existing shimmer `animator`. I'll call it `progressAnimator` and keep it public like the other fields. The new animation starts from `progressRect.right`, which is exactly what is on screen, including a mid-flight value.

The obvious way to retire the old animator is `cancel()`, but that changes callback timing. On Android, cancelling still calls `onAnimationEnd`, so an `AnimationEndListener` probably runs its callback immediately instead of 500 ms later. The activity hangs follow-up work on that callback, so I don't want to move it. Instead, a small private helper removes the old animator's update listeners and drops the reference. The old animator then runs out its 500 ms silently and still fires its end listener on schedule. Both the animated and the non-animated positive paths call this helper before they touch `progressRect`.

The start value has an edge case. A non-animated `setProgress(-1, false, null)`, which the activity does at startup, sets `progressRect.right` to `getWidth() * -1 / 100F`. That is zero before layout, but after layout it is a small negative number, such as -4 for a 400-pixel bar. If a positive animated update follows the shimmer, it would start from that negative value. I clamp the start with `Math.max(0F, progressRect.right)`, so after a shimmer the bar animates up from empty, the same as today. Negative-progress animated calls still do nothing to the rect, and the shimmer start/cancel logic is unchanged.

Other behaviour stays the same: the 500 ms duration, the end value formula, where the end listener is attached, and what a non-animated call draws. The one visible difference for callers is the start point of animated updates. Animating to a lower value now runs backwards from the current width instead of growing from zero. The javadoc for `animate` needs a sentence about this, because it currently only says "animate to the target progress".

A test should pin down a few cases. Two successive animated calls should give the second animator a start value equal to the rect's right edge at the moment of the call. After a second call, the first animator's updates should no longer change `progressRect`, while its completion callback still fires. A positive animated call right after `setProgress(-1, false, null)` on a laid-out view should start at zero, not below it.

@@ -38,6 +38,7 @@
     public float shimmerOffset;
     public int progress = -1;
     public ValueAnimator animator;
+    public ValueAnimator progressAnimator;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +64,9 @@
      * @param progress the progress to set. Values above 100 are shown as 100.
      *                 If progress is less than 0, it means it is in an uncertain state,
      *                 which shows the shimmer; the shimmer only moves when progress is -1.
-     * @param animate whether to animate to the target progress
+     * @param animate whether to animate to the target progress. The animation starts from the
+     *                currently shown progress, so successive calls continue smoothly instead of
+     *                restarting from an empty bar.
      * @param completeCallback the callback will be invoked when the animation done
      */
     public final void setProgress(int progress, boolean animate,
@@ -78,8 +81,10 @@
 
         if (animate) {
             if (progress >= 0) {
+                stopProgressAnimatorUpdates();
+                float start = Math.max(0F, progressRect.right);
                 ValueAnimator animator = ValueAnimator.ofFloat(
-                        0F, getWidth() * progress / 100F);
+                        start, getWidth() * progress / 100F);
                 animator.addUpdateListener(animation -> {
                     progressRect.set(0F, 0F, (float)animation.getAnimatedValue(), getHeight());
                     invalidate();
@@ -87,10 +92,23 @@
                 animator.setDuration(500);
                 animator.start();
                 animator.addListener(new AnimationEndListener(completeCallback));
+                progressAnimator = animator;
             }
         } else {
+            stopProgressAnimatorUpdates();
             progressRect.set(0F, 0F, getWidth() * progress / 100F, getHeight());
             invalidate();
+        }
+    }
+
+    /**
+     * Stop the running progress animation, if any, from moving the bar any further. The
+     * animation itself keeps running, so its complete callback still fires when it ends.
+     */
+    private void stopProgressAnimatorUpdates() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator = null;
         }
     }
 
